A store that has no rating yet is shown in the score row as if it had the worst possible one. When the service, speed or description score is missing, the row draws an empty row of stars, exactly like a genuine score of 0, and the label beside it reads "null". Stars should appear only when there is a real number behind them, and a missing score should leave its label blank. Real scores, including 0, must look as they do now, and non-numeric text from the server must still be readable.

Each of the three ratings is bound by the same pair of statements: the bar receives the result of parse, and the label receives the raw model string run through mScoreFormat. parse catches every exception and answers 0f, so a string that holds no number and a string that holds zero become the same value before the bar ever sees them. From then on nothing in the bar can tell an unrated store from one that customers really scored at the bottom.

The label has a related fault. String.format does not object to a null argument; it writes the word null wherever the format places the string. So a missing score does not fail and does not stay blank, it puts a programming term in front of a shopper. An empty string is milder but still odd, because whatever wording the score format carries is printed around nothing. The overall score one line above does not behave like this: it goes to setText directly, and a TextView given null simply shows no text.

Take evaluation_service as null. Today parse catches the NullPointerException and returns 0, the bar shows no filled stars, and the label contains "null". With the new handling parse returns null, the bar is made invisible, and the label is set to an empty string. Take "4.5" instead: today the bar gets 4.5 and the label gets the formatted "4.5", and both are the same afterwards. For "0" the bar stays visible with no filled stars and the label shows the formatted "0", which is now an unambiguous statement, since an absent score no longer looks like it.

The root of the problem is that parse uses a legitimate score as its failure value, so that is where I want to start. It already returns the boxed Float, which means null can stand for "no number" without touching the signature. I prefer that to a sentinel such as -1, because a sentinel is again a float that could slip into setRating unnoticed. Checking the string for emptiness before calling parse would cover the missing score but not text that fails to parse, which would go on drawing a false zero.

The existing comment makes a deliberate choice that I want to keep: a value that does not parse still appears as text. If the server sends a short phrase in place of a number, the phrase is useful to the reader, so the label goes on showing it. Only the stars beside it are wrong, because they claim a score of zero that nobody gave. The label is therefore blank only when the string is null or contains nothing but whitespace, and the two decisions, stars and text, are made separately.

There is one more input that belongs here. Float.valueOf accepts "NaN" and "Infinity" without throwing, so the catch block never sees them. The first is a believable result of averaging no reviews at all, and rounding it for the bar ends at zero stars; the second would fill the bar completely. Neither is a score, so parse should answer null for both, and they are then treated like any other non-numeric text: no stars, raw text kept. I leave finite numbers outside the bar's range alone, since limiting them is a separate question.

For hiding the bar I choose INVISIBLE over GONE. The bar then keeps its space, so the label should not jump sideways depending on which ratings a store happens to have. Because RecyclerView reuses holders, the visibility has to be set in both directions: a row that was last bound to an unrated store must get its stars back when it is bound to a rated one. That assumes the three bars start out visible in the layout, which is probably so given that nothing in the binding turns them on today.

Three ratings each needing two conditions would mean a lot of repeated branching in bindTo, where one missed line leaves a stale bar behind. I would rather have a single private method that takes a bar, a label and a score, and call it once per rating. EvaluateFragment registers this holder for StoreModel, and the generated view binding works on the holder's fields, so the constructor, the bindTo signature and the field names all stay as they are. The comments that promise a 0 or an empty bar on failure have to be rewritten, as they would otherwise describe the old behaviour.

A test should bind null, an empty string, "0", "4.5", "NaN" and a plain word, and check bar visibility, rating and label text for each. The most valuable case is reuse: bind the same holder to a store with no scores and then to one with "4.5", and confirm that the bar is visible again with the right rating. The opposite order matters too, so that no earlier label text survives. It is also worth giving the three ratings different values in one model, to pin down that each string still reaches its own bar and label.

@@ -2,11 +2,14 @@
  * Shows a store's scores in one RecyclerView row. The overall credit value is set as text. Each of
  * three ratings, for service, speed and description, drives both a RatingBar and a formatted text.
  * The same string from the model feeds both views, and parse turns it into a number for the bar.
+ * A rating without a number hides its bar, and a rating without any text leaves its label blank, so
+ * an unrated store does not look like one that was rated 0.
  */
 package com.ixrolia.ecmall.activity.nearby;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
     TextView mTxtCarrierScore;
 
     /**
-     * Read once in the constructor and used for all three score labels, so they share one layout.
+     * Read once in the constructor and used for each of the three score labels that has a text to
+     * show, so they share one layout.
      */
     private String mScoreFormat;
 
@@ -55,28 +59,44 @@
     public void bindTo(int position, StoreModel model, RecyclerAdapter adapter) {
         mTxtOverallScore.setText(model.credit_value);
 
-        // The bar gets the parsed number, while the label next to it shows the raw string, so a
-        // value that does not parse still appears as text beside an empty bar.
-        mRatingServe.setRating(parse(model.evaluation_service));
-        mTxtServeScore.setText(String.format(mScoreFormat, model.evaluation_service));
+        bindRating(mRatingServe, mTxtServeScore, model.evaluation_service);
+        bindRating(mRatingLogistics, mTxtLogisticsScore, model.evaluation_speed);
+        bindRating(mRatingCarrier, mTxtCarrierScore, model.evaluation_desc);
+    }
 
-        mRatingLogistics.setRating(parse(model.evaluation_speed));
-        mTxtLogisticsScore.setText(String.format(mScoreFormat, model.evaluation_speed));
+    /**
+     * Fills the bar and the label of one rating. The bar gets the parsed number, while the label
+     * shows the raw string, so a value that does not parse still appears as text, without stars.
+     */
+    private void bindRating(RatingBar bar, TextView label, String score) {
+        Float rating = parse(score);
+        if (rating == null) {
+            // Invisible rather than gone, so the label keeps its place in the row.
+            bar.setVisibility(View.INVISIBLE);
+        } else {
+            bar.setRating(rating);
+            // The row may have been used for an unrated store before.
+            bar.setVisibility(View.VISIBLE);
+        }
 
-        mRatingCarrier.setRating(parse(model.evaluation_desc));
-        mTxtCarrierScore.setText(String.format(mScoreFormat, model.evaluation_desc));
+        if (score == null || score.trim().isEmpty()) {
+            label.setText("");
+        } else {
+            label.setText(String.format(mScoreFormat, score));
+        }
     }
 
     /**
      * Turns a score string into a float for a RatingBar, for example "4.5" gives 4.5. Null, empty
-     * or non-numeric input is caught and gives 0, so the bar shows no stars instead of the bind
-     * failing.
+     * or non-numeric input gives null, and so do "NaN" and "Infinity", which Float accepts but
+     * which are no scores. A real "0" gives 0.
      */
     private Float parse(String score) {
         try {
-            return Float.valueOf(score);
+            Float rating = Float.valueOf(score);
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
         } catch (Exception e) {
-            return 0f;
+            return null;
         }
     }
 }
